When two chip transactions succeed close together, the second success saves the audio state while the first beep still has the phone in call mode at full volume. The device is then left in that state after both beeps end. Back-to-back successes should end with the user's original audio settings restored.

On a successful result with sound enabled, the receiver copies the current audio mode and speaker state into the static `oldMode` and `oldSpeaker`, and the music volume into a local `oldVolume`. It then switches to `MODE_IN_COMMUNICATION` with the speakerphone on, starts a new `mp`, and raises the volume to maximum. Each player's completion listener restores the mode and speaker state held in the static fields when it ends, and the volume it was given. Nothing checks whether an earlier beep is still playing. A second success during a beep therefore captures the altered state as if it were the user's own.

Take a first success with mode normal, speaker off and music volume 5. A second success arrives before that beep ends, so today it saves in-communication mode, speaker on and maximum volume. The first beep ends and restores in-communication, on and 5. When the second beep ends it puts back in-communication, on and maximum, and that is the state the device is left in. With the new handling, the second success sees that a beep is still playing. It keeps normal, off and 5, so both beeps leave the device as it was before the first one.

I have two options: let both beeps overlap, or cut the first one short. Overlapping players would each need their own restore, and each restore would fight the other. Cutting short is simpler: I release the running player and reuse the state already saved. A released player never fires its completion listener, so only the newest player restores. That needs a static flag for "a beep is playing", set when the state is saved and cleared in the completion listener. It also needs `oldVolume` moved into a static field next to `oldMode`, so the state saved for the first beep survives into the second. The field comment that describes the overwrite has to change to match.

All of this runs on the handler's looper, so the flag needs no synchronisation. I only treat a beep as running when `mp` is non-null and the flag is set. If no player was ever created, the state is captured fresh as before. A test should drive two successes, let only the second player complete, and check that the mode, speaker and volume from before the first success come back. A single success should still behave exactly as today.

@@ -39,11 +39,17 @@
     public static String EMV_TRANSACTION_RESULT_EXTRA = "EMV_TRANSACTION_RESULT_EXTRA";
     public static String EMV_TRANSACTION_ERROR_EXTRA = "EMV_TRANSACTION_ERROR_EXTRA";
     /**
-     * Audio state saved before the beep and restored when it ends; because the fields are static,
-     * a second success before the first beep finishes overwrites them.
+     * Audio state saved before a beep and restored when it ends; a success that arrives while a
+     * beep is still playing cuts that beep short and keeps the state already saved, so the user's
+     * own settings come back once the last beep ends.
      */
     public static int oldMode;
     public static boolean oldSpeaker;
+    static int oldVolume;
+    /**
+     * True from the moment the audio state is saved until the current beep completes.
+     */
+    static boolean beepPlaying;
     /**
      * Holds the most recently created beep player.
      */
@@ -143,10 +149,16 @@
                             AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                             // Saved before switching to in-communication mode with speakerphone
                             // on, then restored by the completion listener along with the music
-                            // volume.
-                            oldMode = am.getMode();
-                            oldSpeaker = am.isSpeakerphoneOn();
-                            final int oldVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+                            // volume. If a beep is still playing, that player is released without
+                            // completing and the state saved for it is kept.
+                            if (beepPlaying && mp != null) {
+                                mp.release();
+                            } else {
+                                oldMode = am.getMode();
+                                oldSpeaker = am.isSpeakerphoneOn();
+                                oldVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+                            }
+                            beepPlaying = true;
                             am.setMode(AudioManager.MODE_IN_COMMUNICATION);
                             am.setSpeakerphoneOn(true);
                             mp = MediaPlayer.create(context, R.raw.beep45);
@@ -154,6 +166,7 @@
                             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
+                                    beepPlaying = false;
                                     if (mp != null) {
                                         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                                         am.setMode(oldMode);
